In the client search dialog, a search only starts once the user stops typing for a second. There is no way to ask for it directly: pressing the keyboard's action key or Enter does nothing for the search, and repeating a search for the same text means changing the text first.

Let the user start the search at once from the keyboard's search key or a hardware Enter key. One press should give one search, with no second one following after the pause. If the text is shorter than two characters, say so. Searching after a pause, and a client already picked, should behave as now.

The only route to a search today is the text watcher in UIComponent. Every text change cancels a Timer, creates a new one and schedules a task DELAY milliseconds later, which is 1000. When that task fires, it moves to the UI thread, puts the close icon into the field and calls GetClient if the text is longer than one character and fetchClient is true. Nothing in this path listens to the keyboard itself, so someone who has finished typing a name has to sit out the second.

The same arrangement makes a repeat awkward. A search is tied to a text change, so a user who dismisses the list of results without picking, or who wants to try again after a failed request, has to alter the text and restore it. A direct request from the keyboard covers both the impatient user and the repeating one, and it needs no extra control in the layout.

Shortening DELAY is the obvious alternative, and I reject it. A smaller value sends more requests for half-typed names and still offers no way to repeat a search. Using the submit button is no better, because it already means handing over the picked client. The search action on the keyboard is the platform's usual answer, so I set IME_ACTION_SEARCH on fas_EtState and attach an editor action listener.

The listener has to recognise two forms of the request. A soft keyboard reports the search action through actionId, normally with a null event. A hardware Enter key arrives with a KeyEvent and a different action id, so I also accept KEYCODE_ENTER, but only for ACTION_DOWN, so that the release of the same key is not taken as another request. The null check on event comes first, since the soft keyboard case would otherwise fail there.

The main trap is the pending timer. It is a private field of the anonymous TextWatcher, so nothing outside the watcher can stop it. If the listener merely called GetClient, a user typing "ab" and pressing the key after 300 ms would get one search immediately and an identical one when the second ran out. I therefore move the timer into the dialog as searchTimer, and the press goes through CancelPendingSearch before it searches.

Cancelling alone leaves a small gap. The timer task runs on a background thread and posts its work to the UI thread, so it may already have posted when the key press is handled, and a cancelled Timer cannot withdraw that. CancelPendingSearch therefore also sets searchTimer to null, and the posted work proceeds only if searchTimer is still the timer that scheduled it. The same comparison drops work overtaken by a newer text change, whose own timer then takes care of the text. All accesses to searchTimer happen on the UI thread; the background task touches only its captured current, so no locking is needed.

Cancelling the timer also has a side effect I must not miss. The delayed block does more than search: it shows the close icon when there is text, and for empty text it removes the icon and restores TYPE_CLASS_TEXT. If the key press dropped that work, a quick search would leave the field without its close icon. So I gather the whole block into ApplyTypedText and let both routes use it, which keeps the icon, the input type and the search rule identical whichever way the request comes.

While gathering it, I leave out the inner test for a length below 1. It sits inside the branch for a length above 0, so it can never be true and its assignment to fetchClient never runs. The condition for a search remains the same: "greater than 1" and "at least MIN_SEARCH_LENGTH", with that constant being 2, accept exactly the same strings. I give the number a name because the listener now needs it too, and two separate literals could drift apart.

Take "ab" typed quickly, with the key pressed 300 ms after the "b". Under the present lines the press starts no search, and GetClient("ab") runs about 1000 ms after the last letter. Under the new lines the press cancels the waiting timer, shows the close icon and calls GetClient("ab") straight away, and nothing follows later. Without a press, "ab" is still searched once after the pause.

Now take "a" and a press. After a pause today, the icon appears and no search is made, silently. That silence is reasonable while someone is still typing, but an explicit request deserves an answer, so the press shows the icon and a warning asking for at least two characters. The warning lives in the listener and not in ApplyTypedText, so pausing after one letter stays quiet. An empty field gets the same warning on a press, along with the usual reset of icon and input type.

Once a client has been picked, the field is read-only and further searches are stopped until the clear drawable is used. A hardware Enter may still reach the field then, so the listener returns false when fetchClient is false, leaving the key its ordinary effect and showing no warning. The activity that hosts the dialog creates it through newInstance and forwards replies, list picks and drawable clicks to it; none of those entry points change. One thing to check on a device is that the layout declares a single-line field, as a multi-line one may show a newline key in place of the search key.

A test should pin down that a press on "ab" before the pause ends produces exactly one request, and that letting the pause run out without a press also produces exactly one. It should press twice on unchanged text and expect two requests, press on "a" and on empty text and expect the warning with no request, and press after a pick and expect neither. It should also confirm that the close icon is present after a quick press, since that is the part most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search clients by typed text, pick one and return the chosen ClientEntity to the
  * hosting activity, which must implement onSearchCustomerData. Typing is debounced by one second.
- * After a pause, if the text has at least two characters and no client is locked in, GetClient
+ * After a pause, or at once when the keyboard's search key is pressed, if the text has at least
+ * two characters and no client is locked in, GetClient
  * posts a JSON search. OnResponse parses the reply's "Client" array with Gson and shows a
  * searchable list. Picking an entry stores the entity, makes the field read-only and stops further
  * searches until the right-hand clear drawable resets them. Submit refuses to proceed until an
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
 public class SearchCustomerDialog extends DialogFragment implements View.OnClickListener, WebService.WSResponse, PopUpListWithSearchObject.PopUpListDialogClickListener, CustomDrawableEditText.DrawableClickListener {
 
     private static final String POPUP_CLIENT = "popup_client";
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Waits for a pause in typing, and is used on the UI thread only. Replaced on every text
+     * change, because a cancelled Timer cannot schedule again. null once the search key took over.
+     */
+    private Timer searchTimer;
     /**
      * UserId and CompanyId come from the arguments and go into every search. client_id is the id
      * of the last picked entry.
@@ -118,8 +127,6 @@
         fas_BtnCancel.setOnClickListener(this);
 
         fas_EtState.addTextChangedListener(new TextWatcher() {
-            // Replaced on every text change, because a cancelled Timer cannot schedule again.
-            private Timer timer = new Timer();
             private final long DELAY = 1000; // milliseconds
 
             @Override
@@ -130,12 +137,12 @@
                 // last change within DELAY acts. For example, typing "ab" quickly and then pausing
                 // fires once, 1000 ms after the "b".
                 try {
-                    timer.cancel();
-                    timer = new Timer();
+                    CancelPendingSearch();
+                    searchTimer = new Timer();
                     // Captured so the task cancels its own timer, not a newer one already stored
                     // in the field.
-                    final Timer current = timer;
-                    timer.schedule(
+                    final Timer current = searchTimer;
+                    searchTimer.schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
@@ -147,26 +154,10 @@
                                     // runOnUiThread moves view work to the UI thread.
                                     if (SearchCustomerDialog.this.getActivity() != null) {
                                         SearchCustomerDialog.this.getActivity().runOnUiThread(() -> {
-                                            if (s.length() > 0) {
-                                                // The close icon appears whenever there is text.
-                                                // Tapping it is handled by the drawable click
-                                                // listener.
-                                                fas_EtState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_18, 0);
-                                                // A search needs at least two characters and a
-                                                // client not yet locked in.
-                                                if (s.length() > 1) {
-                                                    if (fetchClient) {
-                                                        GetClient(s.toString());
-                                                    }
-                                                }
-                                                if (s.length() < 1) {
-                                                    fetchClient = true;
-                                                }
-                                            } else {
-                                                // Empty text removes the icon and restores typed
-                                                // input, undoing the TYPE_NULL set after a pick.
-                                                fas_EtState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                                fas_EtState.setInputType(InputType.TYPE_CLASS_TEXT);
+                                            // Skipped if the search key or a newer change has
+                                            // taken over since the timer fired.
+                                            if (searchTimer == current) {
+                                                ApplyTypedText(s.toString());
                                             }
                                         });
                                     }
@@ -189,6 +180,51 @@
         });
 
         fas_EtState.setDrawableClickListener(this);
+
+        fas_EtState.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fas_EtState.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event instead of the search action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // With a client locked in there is nothing to search, so the key keeps its usual effect.
+            if (!fetchClient || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)) {
+                return false;
+            }
+            CancelPendingSearch();
+            String text = fas_EtState.getText().toString();
+            ApplyTypedText(text);
+            if (text.length() < MIN_SEARCH_LENGTH) {
+                CustomToast.makeText(getActivity(), "Please enter at least two characters.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+            }
+            return true;
+        });
+    }
+
+    private void CancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Matches the icon and input type to the text and searches if allowed. Runs on the UI thread,
+     * after a pause in typing or on the search key.
+     */
+    private void ApplyTypedText(String text) {
+        if (text.length() > 0) {
+            // The close icon appears whenever there is text. Tapping it is handled by the drawable
+            // click listener.
+            fas_EtState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_18, 0);
+            if (text.length() >= MIN_SEARCH_LENGTH && fetchClient) {
+                GetClient(text);
+            }
+        } else {
+            // Empty text removes the icon and restores typed input, undoing the TYPE_NULL set
+            // after a pick.
+            fas_EtState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            fas_EtState.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     @Override
